The load-more footer starts spinning every time it is attached to a window, even if it was told to stop. A footer at the end of a finished list therefore looks busy again once it is scrolled away and back. Let a screen opt in to having the footer keep its last loading state across detaching and attaching. Screens that do not opt in must see no change.

The attach callback calls setLoading(true) unconditionally, and the detach callback calls setLoading(false). The comment in the attach callback admits the consequence: a setLoading(false) made before attaching does not last. The same holds for one made between a detach and the next attach, or during an earlier attachment. A screen that has run out of pages has no way to keep the icon still, short of calling setLoading(false) again after every attach. That matters for a footer, because a scrolling container probably detaches and reattaches it as the user moves through the list.

The simplest cure would be to have attaching always respect the recorded state, but that breaks the common case. The home feed and the bright square screen both build the view with nothing but a context, and they probably rely on it spinning by itself. The loading field starts out false, so respecting it everywhere would leave an untouched footer motionless. I therefore want a switch whose default is today's behaviour. With it on, attaching passes true as before; with it off, attaching passes whatever loading holds. The expression loadOnAttach || loading says exactly that in one call.

Detaching needs the other half. Today it goes through setLoading(false), which I take to store false in the loading field as well as stopping the icon. If that stayed in the opt-in mode, a footer that was loading when it left the window would always come back still, which is just as wrong as always coming back busy. So in that mode detaching only clears the animation on refreshIcon and leaves loading alone. In the default mode it keeps calling setLoading(false), so that path is untouched.

Take a footer that gets setLoading(false) while attached, then is detached and attached again. Under the present lines the reattach calls setLoading(true) and the icon spins. With the switch off, loading is still false, false || false gives false, and the icon stays still. Now take one that gets setLoading(true) and goes through the same round trip: detaching clears the animation but loading remains true, so attaching calls setLoading(true) and the spin resumes. With the default, the first footer spins after reattaching exactly as it does now.

One edge deserves a line in the method's comment: a view that opts out before its first attach and is never told to load stays still, since loading is false at that point. Flipping the switch while attached does nothing until the next detach or attach, which seems right for a setting about those moments. The class comment also needs a sentence, because it describes attaching as always starting the spin. Tests should pin down the default round trip, both opted-in round trips, and a setLoading(false) made while the opted-in view is detached, checking each time whether the icon has an animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a padded, full-width footer row whose icon spins endlessly while loading. The spin starts
  * when the view attaches to a window and stops when it detaches, and setLoading can switch it in
- * between. The layout must be inflated before the icon is looked up, which initView does in that
+ * between. With setLoadOnAttach(false), attaching brings back the last loading state instead.
+ * The layout must be inflated before the icon is looked up, which initView does in that
  * order.
  */
 package com.fennomex.camera.lite.views;
@@ -26,6 +27,7 @@
     private View refreshIcon;
     private RotateAnimation rotateAnimation;
     private boolean loading;
+    private boolean loadOnAttach = true;
 
     public LoadMoreView(@NonNull Context context) {
         this(context, null);
@@ -67,17 +69,32 @@
         }
     }
 
+    /**
+     * Chooses what attaching to a window does. True, the default, always turns loading on. False
+     * keeps the loading state across detaching and attaching, so a footer that was told to stop
+     * stays still when it comes back. If this is set to false before the first attach, the icon
+     * stays still until setLoading(true) is called.
+     */
+    public void setLoadOnAttach(boolean loadOnAttach) {
+        this.loadOnAttach = loadOnAttach;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching always turns loading on, so a setLoading(false) made before the view is
-        // attached does not last.
-        setLoading(true);
+        // By default attaching turns loading on, so a setLoading(false) made before the view is
+        // attached lasts only after setLoadOnAttach(false).
+        setLoading(loadOnAttach || loading);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        setLoading(false);
+        if (loadOnAttach) {
+            setLoading(false);
+        } else {
+            // Stop only the animation; the loading state is kept for the next attach.
+            refreshIcon.clearAnimation();
+        }
     }
 }
